After all tests run, teardown stops only the S3Proxy server. The jclouds BlobStoreContext that backs it is built once, held in a local variable and never closed, so it outlives the tests for the rest of the JVM run. Teardown should release the context as well, even if stopping the proxy fails or startup was only partly done.

The setup builds a transient `BlobStoreContext` with `ContextBuilder.newBuilder("transient")`, passes `context.getBlobStore()` into the S3Proxy builder, and then drops the reference. The reference is a local variable in `start()`, so `stop()` cannot reach it. `stop()` calls `s3.stop()` and nothing else. Stopping the proxy shuts down its HTTP side only. The context is a separate object that implements `Closeable`, and it probably owns executors and an injector of its own. Nothing ever closes it. When the test class finishes, the in-memory store still holds the "upload" bucket, plus the objects the tests left there, such as the "share/" upload that is never deleted. The context stays open until the JVM exits. That is a real leak in this test's lifecycle, and it matters more when several test classes share a forked JVM.

The fix is to keep the context next to `s3` as a static field, assign it in `start()` instead of declaring a local, and close it in `stop()`. I keep it static for the same reason the existing comment gives for `s3` and `service`: the `@BeforeAll` and `@AfterAll` methods are static and share state. I considered closing the context inside `start()` on failure with a try/catch. JUnit 5 already runs `@AfterAll` methods when `@BeforeAll` throws, so putting all the cleanup in `stop()` covers both the normal path and a failed startup, with less code.

Ordering matters. The proxy serves requests out of the blob store, so it stops first and the context closes after. I wrap `s3.stop()` in try/finally so that a failure while stopping Jetty does not skip `context.close()`. The exception from `stop()` still propagates and JUnit reports it as before. Consider the partial-startup case where `s3.start()` throws, for example because the port found by the `ServerSocket(0)` trick was taken in the meantime. Today the context leaks. With the new lines, `stop()` still runs, `s3.stop()` works on the built but unstarted proxy, and the finally block closes the context. If the S3Proxy builder itself throws, `s3` is null and `s3.stop()` throws a NullPointerException. The finally block still closes the context, and JUnit records that failure alongside the original one rather than hiding it. I leave that as it is and add no separate null handling.

With a normal run, the old teardown ends with the proxy stopped and the context, along with its "upload" bucket and the object under "share/", still live. The new teardown ends with both stopped, which is what the class-level comment already claims with "Everything is stopped once after all tests". Nothing in the two test methods changes. They use `service` and `endpoint` exactly as before, so every assertion stays as strict as it was.

Nothing outside this class uses the new field. No import is needed, because `BlobStoreContext` is already imported for the local variable it replaces.

@@ -48,6 +48,7 @@
      * bucket.
      */
     static S3Proxy s3;
+    static BlobStoreContext context;
     static MinioService service;
     static String endpoint;
 
@@ -60,7 +61,8 @@
             port = s.getLocalPort();
         }
         endpoint = "http://127.0.0.1:" + port;
-        BlobStoreContext context = ContextBuilder.newBuilder("transient").credentials("id", "cred").build(BlobStoreContext.class);
+        // Kept in a static field so the teardown can close it after the proxy is stopped.
+        context = ContextBuilder.newBuilder("transient").credentials("id", "cred").build(BlobStoreContext.class);
         s3 = S3Proxy.builder().blobStore(context.getBlobStore()).endpoint(URI.create(endpoint))
                 .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "access", "secret-key").build();
         s3.start();
@@ -80,7 +82,13 @@
 
     @AfterAll
     static void stop() throws Exception {
-        s3.stop();
+        // The proxy only serves the blob store; the context behind it is a separate resource and
+        // is closed as well, even when stopping the proxy fails or startup did not finish.
+        try {
+            s3.stop();
+        } finally {
+            context.close();
+        }
     }
 
     /**
